The backup and restore orphan cleanup runs silently: callers get no indication of what it removed. After a crash, nobody can tell whether stale archives or pending state files were deleted, which stage trees were wiped, or whether a leftover staging database had to be stopped, let alone killed forcibly. Each successful cleanup pass should report the files it deleted, the stage trees it removed, the stage processes it stopped, and which of those needed a forced kill. Existing callers that ignore the result must keep working, and failure behaviour must stay as it is.

Today `cleanBackupOrphans` and both `cleanRestoreOrphans` overloads return `void`. They walk `backup`, `backup/tmp`, `backup/restore` and `backup/restore-staging`, delete what the name predicates accept, stop a verified stage database if one is running, and then return. Nothing leaves the method except an `IOException` when something is unsafe or cannot be verified. A clean return covers both "there was nothing to do" and "I deleted three archives, wiped a stage and force-killed a mysqld". Those are very different outcomes for whoever runs the host. A forced kill of a staging server in particular is worth surfacing, because it means a restore was interrupted badly.

The information already exists at the moment each action happens. In `cleanFiles` the result of `Files.deleteIfExists(child)` is thrown away. In the staging loop, `deleteTree(staging, child)` completes for a known `child`. In `stopOwnedStage` the parsed `pid` is in hand, and the code knows whether it reached `destroyForcibly`. The cause of the gap is that none of this is collected, so the fix is to collect it along the way and hand it back.

I want an immutable value that callers can keep or pass on, so I'll make it a public nested record. The two-argument `cleanRestoreOrphans` is public, so its result type has to be public too. The record holds four lists: removed files, removed stage trees, stopped process ids, and the subset of those ids that needed a forced kill. Its compact constructor copies each list with `List.copyOf`, so the report can't change after it is returned. A small `isEmpty` tells a caller in one call whether the pass did anything. The forced list is always a subset of the stopped list, so `isEmpty` only needs the first three.

Inside the class, a private mutable collector with four plain `ArrayList`s does the recording while a pass runs, and it turns into the record at the end. Another option is to have each helper return its own partial result and merge them. `cleanFiles` would return a list, `stopOwnedStage` a pid or some sentinel, and the caller would stitch everything together. That spreads awkward return values over methods whose early `return;` exits are currently clean. `stopOwnedStage` alone has three such exits: no pid file, a process that is gone, and the normal path. Passing one collector down keeps those exits untouched. Only the success path at the bottom of `stopOwnedStage` records anything. I also considered making the report fields mutable and skipping the collector, but then a caller could change a report after the fact, which I don't want for something that describes completed work.

Compatibility with callers matters here. `BackupCoordinator` calls `BackupArtifacts.cleanBackupOrphans(root);` as a bare statement. `RestoreCoordinator` calls the one-argument `cleanRestoreOrphans(root)` the same way. `HostBackupRuntime` calls the two-argument form with `platform.mysqlExecutable(root)`, also as a statement. In Java a method invocation whose value is ignored is still a valid expression statement, so moving from `void` to a returned report breaks none of them. The names, parameters, visibility and thrown exceptions all stay the same. The one-argument overload simply returns what the two-argument one returns.

Failure behaviour stays exactly as it is, and I'll say so in the record's documentation. An unsafe location, an invalid pid file, an unverifiable process identity or a process that survives both termination attempts still throws the same `IOException` with the same message. A failing pass therefore returns no report, and whatever it already deleted before the throw goes unreported. I accept that. Attaching partial reports to exceptions would change what callers catch, and the task asks me not to touch failure handling.

In `cleanFiles` I'll record a path only when `Files.deleteIfExists(child)` returns true. If another actor removes a matching file between the `Files.list` snapshot and the delete, the method returns false and nothing is reported. That is accurate, because this pass did not remove it. The existing comment about only regular, non-link files being removed stays true, since the filter in front of the delete does not change.

For stage trees, I'll record `child` in the staging loop right after `deleteTree(staging, child)` returns. If `deleteTree` meets a link it throws, so a stage that was only partly removed never appears in the report. I'm deliberately not counting the individual entries inside a stage tree. The stage directory is the unit an operator cares about, and listing every database file would bloat the report for no benefit.

For processes, the code after `process.destroy()` currently awaits ten seconds, checks `isAlive`, calls `destroyForcibly` if needed, awaits another ten seconds, and throws if the process is still alive. I'll add a local flag that is set when the forced branch runs. After the final liveness check passes, I'll record the pid as stopped, and also as forced if the flag is set. Recording after that check means the report never lists a pid that was still running. If the process exits on its own between the liveness check and `destroy()`, it is still reported as stopped. That is fair, because it was live, verified as belonging to this stage, and asked to stop.

Paths in the report are absolute and normalized without any extra work. `root` is built from `hostRoot.toAbsolutePath().normalize()`, the scanned directories are resolved from it, and `Files.list` hands back children resolved against those directories. Callers can therefore compare or print them directly. The order within each list is the order of removal, which follows the order of the `Files.list` snapshot. That order is not sorted, and the record documentation will not claim that it is.

Here is a concrete example. Say `backup/tmp` holds `123e4567-e89b-12d3-a456-426614174000.sbbak` and `notes.txt`, and `backup` holds `state.json.pending-123e4567-e89b-12d3-a456-426614174000`. Today `cleanBackupOrphans(root)` deletes the pending state file and the archive, leaves `notes.txt`, and returns nothing. After the change it does the same deletions and returns a report. Its removed files are the absolute state file path followed by the absolute archive path, in that order because `backup` is scanned before `backup/tmp`. Its stage and process lists are empty and `isEmpty()` is false. If the same directories held only `notes.txt`, the report would have four empty lists and `isEmpty()` would be true.

A restore-side example: `backup/restore-staging/123e4567-e89b-12d3-a456-426614174000` has a pid file reading `4242`, and a matching mysqld with the exact `--defaults-file` argument ignores the normal termination request. Today the process is force-killed, the tree is deleted, and the method returns silently. After the change the report lists that stage directory under removed stages, and `4242` under both stopped and forcibly stopped processes. If no pid file exists, the stage still appears as removed and both process lists stay empty.

Apart from the helper signatures, a few other things have to follow. The file header comment gets a sentence saying each pass returns a report. The two public-facing javadocs gain `@return` lines. `java.util.ArrayList` and `java.util.List` need importing. `cleanFiles` and `stopOwnedStage` each take the collector as a new last parameter. Both are private, so no caller outside the class sees that. The early return in the two-argument method for a missing staging directory now returns the report collected so far, which may already hold files from `backup/restore`.

Tests should pin down several things. Removed files appear with absolute paths, and non-matching names or matching directories do not. An empty host root gives an empty report rather than an exception. A stage without a pid file appears in removed stages but adds no pid. A live, verified stage process shows up in stopped processes, and in the forced list only when it ignored the normal request. Every path that threw before still throws the same message. Finally, the returned lists are unmodifiable.

@@ -5,7 +5,8 @@
  * links, and cleanup is refused when it is a link or not a directory. A file is removed only when
  * its name matches one of the exact patterns the name predicates accept. Before a stage tree is
  * deleted, stopOwnedStage reads the stage's pid file; if that process is alive, it is stopped only
- * after its executable and its --defaults-file argument are confirmed.
+ * after its executable and its --defaults-file argument are confirmed. Each completed pass returns
+ * a report of the files and stage trees it removed and the stage processes it stopped.
  */
 package com.alnomex.server.backup;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,36 +32,82 @@
     }
 
     /**
+     * What one completed cleanup pass removed and stopped.
+     *
+     * <p>Paths are absolute and normalized, listed in the order they were removed. A pass that
+     * fails throws instead of returning a report, so partial work is not reported.
+     *
+     * @param removedFiles temporary files deleted from backup, backup/tmp or backup/restore
+     * @param removedStages UUID-named stage trees deleted from backup/restore-staging
+     * @param stoppedProcesses pids of stage database processes stopped before their tree was deleted
+     * @param forciblyStoppedProcesses the stopped pids that ignored the normal termination request
+     */
+    public record CleanupReport(List<Path> removedFiles, List<Path> removedStages,
+        List<Long> stoppedProcesses, List<Long> forciblyStoppedProcesses) {
+        public CleanupReport {
+            removedFiles = List.copyOf(removedFiles);
+            removedStages = List.copyOf(removedStages);
+            stoppedProcesses = List.copyOf(stoppedProcesses);
+            forciblyStoppedProcesses = List.copyOf(forciblyStoppedProcesses);
+        }
+
+        /** Returns whether the pass found nothing to remove or stop. */
+        public boolean isEmpty() {
+            // Forcibly stopped pids are always also stopped pids, so they need no separate check.
+            return removedFiles.isEmpty() && removedStages.isEmpty() && stoppedProcesses.isEmpty();
+        }
+    }
+
+    /** Collects removals while a pass runs; it becomes an immutable report at the end. */
+    private static final class Collector {
+        private final List<Path> files = new ArrayList<>();
+        private final List<Path> stages = new ArrayList<>();
+        private final List<Long> processes = new ArrayList<>();
+        private final List<Long> forced = new ArrayList<>();
+
+        private CleanupReport report() {
+            return new CleanupReport(files, stages, processes, forced);
+        }
+    }
+
+    /**
      * Pending state files are cleaned only in backup itself, and archives only in backup/tmp.
+     *
+     * @return the files this pass deleted
      */
-    static void cleanBackupOrphans(Path hostRoot) throws java.io.IOException {
+    static CleanupReport cleanBackupOrphans(Path hostRoot) throws java.io.IOException {
         Path root = hostRoot.toAbsolutePath().normalize();
-        cleanFiles(root.resolve("backup"), BackupArtifacts::pendingState);
+        Collector removed = new Collector();
+        cleanFiles(root.resolve("backup"), BackupArtifacts::pendingState, removed);
         cleanFiles(root.resolve("backup/tmp"),
-            name -> backupArchive(name) || pendingArchive(name));
+            name -> backupArchive(name) || pendingArchive(name), removed);
+        return removed.report();
     }
 
     /** Removes only service-created restore temporaries and stage trees. */
-    static void cleanRestoreOrphans(Path hostRoot) throws java.io.IOException {
-        cleanRestoreOrphans(hostRoot, null);
+    static CleanupReport cleanRestoreOrphans(Path hostRoot) throws java.io.IOException {
+        return cleanRestoreOrphans(hostRoot, null);
     }
 
     /**
      * Stops only service-identified stage database processes before deleting their tree.
      *
      * <p>Without an expected executable, any live staging process is an error.
+     *
+     * @return the files and stage trees this pass deleted and the stage processes it stopped
      */
-    public static void cleanRestoreOrphans(Path hostRoot, Path expectedMysqldExecutable)
+    public static CleanupReport cleanRestoreOrphans(Path hostRoot, Path expectedMysqldExecutable)
         throws java.io.IOException {
         // The restore directory uses the same archive and pending-archive patterns as backup/tmp.
         Path root = hostRoot.toAbsolutePath().normalize();
+        Collector removed = new Collector();
         cleanFiles(root.resolve("backup/restore"),
-            name -> backupArchive(name) || pendingArchive(name));
+            name -> backupArchive(name) || pendingArchive(name), removed);
         Path staging = root.resolve("backup/restore-staging");
         // A missing staging directory means nothing was staged. A staging location that is a link
         // or a plain file stops cleanup with an error.
         if (!Files.exists(staging, LinkOption.NOFOLLOW_LINKS)) {
-            return;
+            return removed.report();
         }
         if (java.nio.file.Files.isSymbolicLink(staging)
             || !Files.isDirectory(staging, LinkOption.NOFOLLOW_LINKS)) {
@@ -69,14 +118,18 @@
                 // Children with any other name are left alone. Each UUID-named stage is stopped
                 // before deletion so its files are not removed under a running server.
                 if (uuid(child.getFileName().toString())) {
-                    stopOwnedStage(child, expectedMysqldExecutable);
+                    stopOwnedStage(child, expectedMysqldExecutable, removed);
                     deleteTree(staging, child);
+                    // A stage is reported only after its whole tree is gone.
+                    removed.stages.add(child);
                 }
             }
         }
-    }
-
-    private static void stopOwnedStage(Path stage, Path expectedExecutable) throws java.io.IOException {
+        return removed.report();
+    }
+
+    private static void stopOwnedStage(Path stage, Path expectedExecutable, Collector removed)
+        throws java.io.IOException {
         // The stage's pid file names a database process that may still be running.
         Path pidFile = stage.resolve("mysql/mysql.pid");
         // A stage without a pid file is treated as having no process to stop.
@@ -144,12 +197,19 @@
         // A process still alive after both fails cleanup, so its tree is not deleted.
         process.destroy();
         await(process, 10);
+        boolean forced = false;
         if (process.isAlive()) {
             process.destroyForcibly();
+            forced = true;
             await(process, 10);
         }
         if (process.isAlive()) {
             throw new java.io.IOException("The restore staging database did not stop safely.");
+        }
+        // Only a process confirmed gone is reported, and a forced kill is reported separately.
+        removed.processes.add(pid);
+        if (forced) {
+            removed.forced.add(pid);
         }
     }
 
@@ -169,7 +229,7 @@
         }
     }
 
-    private static void cleanFiles(Path directory, Predicate<String> names)
+    private static void cleanFiles(Path directory, Predicate<String> names, Collector removed)
         throws java.io.IOException {
         if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
             return;
@@ -185,7 +245,10 @@
                 // links stay in place.
                 if (names.test(name) && Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS)
                     && !java.nio.file.Files.isSymbolicLink(child)) {
-                    Files.deleteIfExists(child);
+                    // A file that vanished before this pass deleted it is not reported.
+                    if (Files.deleteIfExists(child)) {
+                        removed.files.add(child);
+                    }
                 }
             }
         }
